Tapping the add button on the repayment card edit screen does nothing when no bank is selected. Empty bill date, repayment date or limit fields are sent to the server as they are. The user should be told which required field is missing, and nothing should be sent until it is filled in.

Today `editRepaymentCard` reads the selected bank code from `repaymenteditScvBank`. When that code is empty, it skips the whole block and does so silently. The comment above it even says the tap has no visible effect. The bank spinner is empty when the `GetDict` request failed, so the user presses the button and nothing happens.

The text fields are not checked at all. `bill_date` and `repay_date` go out as raw text. The balance text goes through `CommonUtil.formatYtoFLong`. With a bank selected and an empty bill date, the form is posted with `bill_date` set to "" and the server has to reject it. Without a bank selected, the same form produces no request and no message.

I want one validation step that runs before the request and names the first missing field in a short toast. I keep it as a small private helper next to `editRepaymentCard`. The existing `if` then becomes a call to that helper, so the body that builds `dataMap` and posts `updateCreditCard` stays exactly as it is.

I considered routing the message through `notifyCustomStatus`, since the file already uses it for errors. It takes a `Response`, though, and there is no server response here, so a plain Android `Toast` fits better. That needs the `android.widget.Toast` import. The messages are in Chinese to match the existing progress text "正在修改卡信息...".

The checks run in screen order and stop at the first gap: bank, bill date, repayment date, limit. CVV and expiry date stay optional because the current code sends them without any expectation. Each check uses `TextUtils.isEmpty` on the raw value read from the form, so the balance is checked before `CommonUtil.formatYtoFLong` is applied. Whitespace-only input is therefore still accepted, as it is now.

With input that is already valid, nothing changes: the same map goes out and the same result comes back. For the examples above, an empty bank now shows "请选择所属银行", and an empty bill date shows "请输入账单日". In both cases no request is sent. A test should cover each missing field and check that only the first message appears. I also need to fix the comment that promises no visible effect.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,11 +124,33 @@
     }
 
 
+    /**
+     * Checks the required fields in screen order and shows a toast naming the first one that is
+     * empty. Returns true only when the form may be sent.
+     */
+    private boolean checkInput(String bankCode){
+        String missing = null;
+        if(TextUtils.isEmpty(bankCode)){
+            missing = "请选择所属银行";
+        }else if(TextUtils.isEmpty(repaymenteditEcvBilldate.getUetText())){
+            missing = "请输入账单日";
+        }else if(TextUtils.isEmpty(repaymenteditEcvRepaydate.getUetText())){
+            missing = "请输入还款日";
+        }else if(TextUtils.isEmpty(repaymenteditEcvBalance.getUetText())){
+            missing = "请输入信用额度";
+        }
+        if(missing != null){
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void editRepaymentCard(PlanCardBean planCardBean){
         String bankCode = repaymenteditScvBank.getCurrentData();
-        // Nothing is sent while no bank is selected, for example when the dictionary request
-        // failed and the spinner stayed empty; the tap then has no visible effect.
-        if(!TextUtils.isEmpty(bankCode)){
+        // Nothing is sent while no bank is selected (for example when the dictionary request
+        // failed and the spinner stayed empty) or a required field is empty; a toast names it.
+        if(checkInput(bankCode)){
             Map<String,Object> dataMap = new HashMap<String,Object>();
             dataMap.put("card_id",planCardBean.card_id);
             dataMap.put("card_number",planCardBean.card_number);
